Tapping the tab that is already selected on the talk list screen does nothing, so a reader deep in a list must scroll back by hand. Such a tap should return that list to the top, or refresh it when already there. Refresh events must behave as before.

onTabReselected has an empty body, so the TabLayout reports a tap on the current tab and the screen ignores it. The need is a quick way back to the newest posts from far down a list. onRefreshTalkList already reaches a fragment's recyclerView through mFragments and calls scrollToPosition(0), so I can use the same route here, with the tapped tab's position as the index.

I could scroll and refresh on every tap, but that would reload the list for someone who only wants to get back to the top. Instead I ask the list whether it can still scroll up, with canScrollVertically(-1). If it can, the tap only scrolls. If it cannot, the tap calls autoRefresh() on the fragment. An empty or short list cannot scroll up, so it goes straight to a refresh, which seems right. With the second list at item 30, a tap on its tab does nothing today. Under the new lines the first tap brings it to item 0 and a further tap refreshes.

There is one trap. TabLayout.selectTab reports a reselection when it is given the tab that is already current, and onRefreshTalkList calls it with tab 1 every time. Today that is harmless because the callback is empty. Once the callback acts, an event with position 1 arriving on tab 1 with its list at the top would trigger a refresh from the callback, and probably another from the handler itself. An event with position 0 would disturb the second list as well. So the handler has to call selectTab only when selectedTabPosition is not 1. From tab 0 it still switches as it does now.

The handler uses view!!, but a tap should not crash the screen, so the callback returns quietly when the fragment has no view. That may happen after the activity is recreated, if the pager keeps restored fragments rather than the ones in mFragments; this still has to be checked. A test should pin down a tap on a scrolled list, a tap on a list at the top, and a refresh event received while tab 1 is current, which must not go through the tap behaviour.

@@ -94,7 +94,17 @@
 
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        tab?.let {
+            // A tap on the current tab brings its list back to the top. Only when the list is
+            // already there does the tap ask for a refresh.
+            val fragment = mFragments[it.position] as PostListFragment
+            val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                fragment.autoRefresh()
+            }
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -130,7 +140,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTalkList(params: EventBusNotice.RefreshTalkList) {
-        findViewById<TabLayout>(R.id.tablayout).selectTab(findViewById<TabLayout>(R.id.tablayout).getTabAt(1))
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        // Selecting the current tab again would count as a tap on it and run onTabReselected.
+        if (tabLayout.selectedTabPosition != 1) {
+            tabLayout.selectTab(tabLayout.getTabAt(1))
+        }
         mFragments[params.position]
                 .view!!.findViewById<RecyclerView>(R.id.recyclerView)
                 .scrollToPosition(0)
